The math formula page has no way to recover when loading goes wrong. If the formula fetch comes back with nothing, the page crashes on the UI thread. If it comes back empty, the page just shows a blank text area. Either way the user has to leave and reopen the page to try again. I'd like a refresh action in the top bar that loads the same grade and title again. A failed or empty result should show a short message telling the user to refresh, instead of crashing or showing a blank page. Repeated taps while a load is running should not start extra loads.

Today init reads the "result" and "model" extras and configures the QMUITopBarLayout with a title, a back button and a separator colour. It then posts loadFormula with the grade. loadFormula calls showLoading and starts a FormulaLoadTask on a fresh thread. That task calls FormulaFetcher.fetch and hands the string to showContent through runOnUiThread. Loading happens at most once per activity instance. Nothing in the top bar or the content area can start it again.

The failure path is the weak point, and the comment on fetchContent says so. A null from fetch reaches showContent, where Intrinsics.checkNotNullExpressionValue(content, "content") throws on the UI thread, and that takes the whole app down. An empty string survives the check. But StringsKt.startsWith("", "http", false) is false, so it falls into the else branch, which hides the RecyclerView, shows the ScrollView and sets an empty text. The user sees a blank page with no hint of what happened.

What I want is a refresh entry in the top bar that reruns loadFormula for the same grade. Failures should become a visible message that points at that entry. The grade is already a local in init that never changes after assignment, and the posted lambda already captures it. A click listener can capture it the same way, so I don't need to store it in a field. The title is already in the title field, which getFormulaTitle reads on the background thread.

For the button I'll use addRightTextButton on the same QMUITopBarLayout that already gets addLeftBackImageButton. It needs an id, and View.generateViewId() from the platform gives one without touching resources. The click goes to a new static onRefreshClicked. It mirrors onCloseClicked in shape: a static method that takes the activity, checks it with checkNotNullParameter, and now also takes the grade.

Repeated taps are a real concern. Each loadFormula starts a new non-daemon thread, so several quick taps would run several fetches. Those results would race back to the UI thread, each one replacing the adapter or the text. I'll add a boolean loading field. loadFormula sets it to true before showLoading, showContent clears it before dismissLoading, and onRefreshClicked returns early while it is set. Both writes happen on the main thread: the first from the posted runnable or the click, the second from runOnUiThread. So a plain field is enough, without volatile or locking.

For that flag to be trustworthy, every load has to reach showContent. A null result already does. If fetch throws a runtime exception, though, the background thread just dies. The loading view would then stay up and the flag would stay set, so refresh could never work again. Whether fetch can throw still has to be checked, but guarding against it is cheap. fetchContent will catch RuntimeException around the fetch call and treat it as a null result. The variable is then no longer effectively final, so I copy it into a final local before the lambda. The call itself declares no checked exceptions today, since it compiles without a try, so catching RuntimeException covers what can come out of it.

In showContent, a null or empty content now produces the fixed message "加载失败，请点击右上角刷新重试" in the text view and returns early. I only treat the exact empty string as failure. Whitespace-only text stays on the text path as it does today, because I don't want to guess how fetch formats real content. Since null is handled before any other use, the checkNotNullExpressionValue call on content goes away. Its only remaining effect was the crash.

Refresh creates a state problem the current code never faced. The http branch never touches visibility, because on first load the layout's defaults are probably already right, with the RecyclerView visible and the ScrollView hidden. The else branch flips them. After a refresh, a text or failure result followed by a URL result would fill a RecyclerView that is GONE. So the http branch now sets the ScrollView to GONE and the RecyclerView to VISIBLE before it installs the adapter. The text path keeps its current order. I move it into a small showText helper so the failure message and plain text share one place. The comment about only the text view being visible moves with it.

I considered other ways to offer refresh. A pull-to-refresh wrapper or an extra button in the layout would mean new resources and new ids in ResourceIds, which lives elsewhere. The top bar already exists and is set up in code, so a text button there is the smallest change that stays in this file. A retry tap on the text view itself would only help in the text case and would be invisible when the list is shown.

Here is an example. Suppose fetch returns null for grade "七年级". Today the UI thread throws a NullPointerException from the not-null check and the app closes. With the change, the loading view is dismissed, loading becomes false, the RecyclerView is hidden, the ScrollView is shown, and the text view reads the failure message. Tapping 刷新 then shows "正在加载" again and starts one new thread. A second tap before the result arrives does nothing.

Another example: fetch returns "http://x/a.png,http://x/b.png". Today and after the change, the adapter gets a two-element list from the split on ",". The only difference is that visibility is now set explicitly, so the list also shows after an earlier text result. An empty string, which today leaves a blank text area, now shows the failure message. That is a visible difference the task asks for. Non-empty text such as "a² + b² = c²" still goes straight into the text view unchanged.

A few things stay as they are. The early finish when either extra is missing, the back button, the case-sensitive "http" check, Launcher.start and its extra keys, and the public static accessors are all untouched. Code that obtains the launcher through the static companion field and calls start keeps working. The fetchContent comment describes the old crash path and the header comment has no refresh button, so both need rewording to mention the refresh button and the failure message.

A Robolectric test should pin several things down. It should check that a null fetch result leaves the activity alive, with the ScrollView visible and the failure text set. It should check that a refresh while loading is true does not start a second load. And it should check that a URL result following a text result leaves the RecyclerView visible and the ScrollView gone. Stubbing FormulaFetcher.fetch is probably needed to drive those cases, and that still has to be worked out in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Shows math formula content for a grade and a title that arrive as the intent extras "result" and
- * "model", normally through Launcher.start. init checks both extras, sets up the top bar, and
- * posts loadFormula. loadFormula shows a loading view and runs FormulaLoadTask on a new thread.
- * The task calls FormulaFetcher.fetch and passes the text back to the UI thread. Text starting
- * with "http" is treated as one or more comma-separated image URLs for a RecyclerView, and any
- * other text is shown in a ScrollView.
+ * "model", normally through Launcher.start. init checks both extras, sets up the top bar with a
+ * refresh button, and posts loadFormula. loadFormula shows a loading view and runs FormulaLoadTask
+ * on a new thread. The task calls FormulaFetcher.fetch and passes the text back to the UI thread.
+ * Text starting with "http" is treated as one or more comma-separated image URLs for a
+ * RecyclerView, and any other text is shown in a ScrollView. A null or empty result shows a
+ * failure message instead, and the refresh button loads the content again.
  */
 package tai.mengzhu.circle.activty;
 
@@ -53,6 +54,11 @@
      * Starts empty, so a missing "model" extra leaves it empty and makes init finish.
      */
     private String title;
+    /**
+     * True from the start of a load until its result reaches the UI thread, so refresh taps
+     * during a load are ignored.
+     */
+    private boolean loading;
 
     public MathFormulaActivity() {
         title = "";
@@ -108,6 +114,7 @@
             int i = ResourceIds.topbar;
             ((QMUITopBarLayout) findCachedViewById(i)).setTitle(title);
             ((QMUITopBarLayout) findCachedViewById(i)).addLeftBackImageButton().setOnClickListener(v -> onCloseClicked(MathFormulaActivity.this, v));
+            ((QMUITopBarLayout) findCachedViewById(i)).addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> onRefreshClicked(MathFormulaActivity.this, grade, v));
             ((QMUITopBarLayout) findCachedViewById(i)).updateBottomSeparatorColor(Color.parseColor("#BFBFBF"));
             ((QMUITopBarLayout) findCachedViewById(i)).post(() -> loadFormula(MathFormulaActivity.this, grade));
             // post runs loadFormula after init returns, from the main thread's queue, once the top
@@ -122,8 +129,21 @@
         mathFormulaActivity.finish();
     }
 
+    /**
+     * Loads the content again unless a load is still running, so repeated taps start only one
+     * background thread at a time.
+     */
+    private static final void onRefreshClicked(MathFormulaActivity mathFormulaActivity, String grade, View view) {
+        Intrinsics.checkNotNullParameter(mathFormulaActivity, "this$0");
+        if (mathFormulaActivity.loading) {
+            return;
+        }
+        loadFormula(mathFormulaActivity, grade);
+    }
+
     private static final void loadFormula(final MathFormulaActivity mathFormulaActivity, final String grade) {
         Intrinsics.checkNotNullParameter(mathFormulaActivity, "this$0");
+        mathFormulaActivity.loading = true;
         mathFormulaActivity.showLoading("正在加载");
         // Fetches the formula on a background thread and shows it on the UI thread
         final class FormulaLoadTask extends Lambda<Unit> implements Function0<Unit> {
@@ -133,36 +153,59 @@
 
             private static void showContent(MathFormulaActivity activity, String content) {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                activity.loading = false;
                 MathFormulaActivity.dismissLoading(activity);
-                Intrinsics.checkNotNullExpressionValue(content, "content");
+                // A failed fetch leaves the page usable: the message stays until the refresh
+                // button in the top bar loads the content again.
+                if (content == null || content.length() == 0) {
+                    showText(activity, "加载失败，请点击右上角刷新重试");
+                    return;
+                }
                 // The comparison is case-sensitive, so "HTTP..." is shown as plain text.
                 if (StringsKt.startsWith(content, "http", false)) {
+                    // A refresh may follow a text result, so the list is shown and the text view
+                    // hidden again.
+                    View scrollView = (ScrollView) activity.findCachedViewById(ResourceIds.svMathFormula);
+                    Intrinsics.checkNotNullExpressionValue(scrollView, "sv_math_formula");
+                    scrollView.setVisibility(View.GONE);
                     BaseQuickAdapter mathFormulaAdapter = new MathFormulaAdapter();
                     int recyclerId = ResourceIds.recyclerMathFormula;
+                    ((RecyclerView) activity.findCachedViewById(recyclerId)).setVisibility(View.VISIBLE);
                     ((RecyclerView) activity.findCachedViewById(recyclerId)).setLayoutManager(new LinearLayoutManager(MathFormulaActivity.getHostContext(activity)));
                     ((RecyclerView) activity.findCachedViewById(recyclerId)).setAdapter(mathFormulaAdapter);
                     mathFormulaAdapter.setNewInstance(StringsKt.contains(content, ",", false) ? CollectionsKt.toMutableList(StringsKt.split(content, new String[]{","}, false, 0)) : CollectionsKt.mutableListOf(new String[]{content}));
                 } else {
-                    // The RecyclerView is hidden and the ScrollView shown, so only the text view
-                    // is visible.
-                    View recyclerView = (RecyclerView) activity.findCachedViewById(ResourceIds.recyclerMathFormula);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_math_formula");
-                    recyclerView.setVisibility(View.GONE);
-                    View scrollView = (ScrollView) activity.findCachedViewById(ResourceIds.svMathFormula);
-                    Intrinsics.checkNotNullExpressionValue(scrollView, "sv_math_formula");
-                    scrollView.setVisibility(View.VISIBLE);
-                    ((TextView) activity.findCachedViewById(ResourceIds.tvMathFormula)).setText(content);
+                    showText(activity, content);
                 }
             }
 
             /**
-             * Runs on the background thread. A null result from fetch later fails the not-null
-             * check in showContent on the UI thread.
+             * Hides the RecyclerView and shows the ScrollView, so only the text view is visible.
+             */
+            private static void showText(MathFormulaActivity activity, String text) {
+                View recyclerView = (RecyclerView) activity.findCachedViewById(ResourceIds.recyclerMathFormula);
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_math_formula");
+                recyclerView.setVisibility(View.GONE);
+                View scrollView = (ScrollView) activity.findCachedViewById(ResourceIds.svMathFormula);
+                Intrinsics.checkNotNullExpressionValue(scrollView, "sv_math_formula");
+                scrollView.setVisibility(View.VISIBLE);
+                ((TextView) activity.findCachedViewById(ResourceIds.tvMathFormula)).setText(text);
+            }
+
+            /**
+             * Runs on the background thread. A null result, or a runtime exception from fetch,
+             * reaches showContent on the UI thread as null and shows the failure message there.
              */
             public final void fetchContent() {
-                String content = FormulaFetcher.fetch(grade, MathFormulaActivity.getFormulaTitle(mathFormulaActivity));
+                String content;
+                try {
+                    content = FormulaFetcher.fetch(grade, MathFormulaActivity.getFormulaTitle(mathFormulaActivity));
+                } catch (RuntimeException e) {
+                    content = null;
+                }
                 MathFormulaActivity activity = mathFormulaActivity;
-                activity.runOnUiThread(() -> showContent(activity, content));
+                String result = content;
+                activity.runOnUiThread(() -> showContent(activity, result));
             }
 
             @Override
